When a pairings feed arrives without its round or its available rounds, the saved value is overwritten with "1", so the app forgets which round it was on although it knew a moment earlier. A value the feed leaves out should keep what was last saved, with "1" used only when nothing has been saved yet. The pairings contract should also let other code ask for both saved values directly. Today a reader has to know the preferences file name, its mode, the keys and the default. Existing key names and stored strings must stay as they are.

After the inherited record update returns, updateRecords opens the preferences file named by CURRENT_ROUND_SP and writes two strings. Each comes from the feed's properties, and each falls back to the literal "1" when its property is absent. The fallback takes no account of what the file already holds. That is sensible for a first run and wrong for every later one: a feed that omits a property says nothing about the round, yet the code records it as a statement that the round is 1.

Take a file that holds "3" for the current round and "1,2,3" for the available rounds, the second being just an example string, since this code treats it as opaque. A feed arrives with neither property. Under the present lines the file ends up with "1" and "1". Under the new lines it still holds "3" and "1,2,3". A partial feed is worse today: with round set to "4" and roundsavailable missing, the file gets "4" next to "1", two values that were never true together. With the change it gets "4" next to "1,2,3", which may lag by a round but no longer throws away what was known.

The second gap is on the reading side. The class publishes the two key names but gives no way to read through them. A reader has to know that one constant doubles as the file name, that the file is opened with MODE_MULTI_PROCESS, and that "1" is the value to assume when nothing is stored. Each of those is easy to get wrong somewhere else. The fallback I need in updateRecords is exactly this read, the last saved value or else "1", so I add getCurrentRound and getAvailableRounds as public static methods and let the update use them too. The default then lives in one constant, and the file name and mode in one private helper.

I considered skipping the putString call when a property is missing. That would also preserve an older value, but on a first run it would leave the key absent where "1" is written today, and code that reads the preferences directly with a different default would see a difference. Writing the fallback explicitly means both keys are always present after a successful update, as they are now. I also leave the string values unparsed: nothing here establishes the format of roundsavailable, so returning lists or numbers would be guesswork.

There is a trade-off. If a new event starts and its first feed omits the round, the old event's round stays until a feed supplies one, whereas today it would drop to "1". I accept that, because any feed that does carry the property replaces the saved value at once, and losing the round in the middle of an event seems the more harmful mistake. Whether some feed deliberately leaves the round out to mean the first one still has to be checked with whoever produces it. A property that is present but empty is not treated as missing; it is stored as it is, just as it is today.

The order of work does not move. The preferences are touched only after super.updateRecords returns normally, so a failed record update still leaves the saved rounds alone, and commit still writes synchronously. Calling the getters while the editor is open is safe, because pending puts stay in the editor until commit and the getters see only saved data. The class comment and the comment about the fallback both need to describe the new rule.

Tests should pin down four cases: an empty file with no properties gives "1" for both; a full feed stores both values and the getters return them; a later feed with neither property leaves both unchanged; and a feed with only round changes that value alone. One more should read the file directly through the public keys, to show that existing readers find the same strings in the same place.

@@ -1,7 +1,9 @@
 /*
  * Stores parsed pairings records through the inherited provider contract. After each update it
  * also saves the feed's current round and available rounds into shared preferences, under the two
- * public key names. Instances are built through the static factories, which set the batch size.
+ * public key names, and keeps the last saved value for whichever of them the feed leaves out. The
+ * saved values can be read back through the static getters. Instances are built through the static
+ * factories, which set the batch size.
  */
 package com.ibm.events.android.core.misc;
 
@@ -26,6 +28,9 @@
 	public static final String CURRENT_ROUND_SP="currentRoundSP";
 	public static final String AVAILABLE_ROUNDS_SP="availableRoundsSP";
 
+	/** Stands for both round values until a feed has supplied them. */
+	private static final String DEFAULT_ROUND="1";
+
 	protected PairingsProviderContract(ContentResolver cr, Uri uri,String providerpackage, Class itemtype, Enum[] fields,int batchsize) {
 		super(cr, uri,providerpackage, itemtype, fields,batchsize);
 	}
@@ -36,13 +41,35 @@
 		super.updateRecords(c,items,properties);
 		// Reached only when super.updateRecords returns normally, so if the record update throws,
 		// the stored round values stay as they were.
-		SharedPreferences sp=c.getSharedPreferences(CURRENT_ROUND_SP,Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp=getRoundPreferences(c);
 		SharedPreferences.Editor ed=sp.edit();
-		// A missing round or roundsavailable property falls back to "1", and commit writes
+		// A missing round or roundsavailable property keeps the value saved by an earlier update,
+		// or DEFAULT_ROUND if there is none. Both keys are always written, and commit writes
 		// synchronously before the method returns.
-		ed.putString(CURRENT_ROUND_SP,properties.getProperty("round","1"));
-		ed.putString(AVAILABLE_ROUNDS_SP,properties.getProperty("roundsavailable","1"));
+		ed.putString(CURRENT_ROUND_SP,properties.getProperty("round",getCurrentRound(c)));
+		ed.putString(AVAILABLE_ROUNDS_SP,properties.getProperty("roundsavailable",getAvailableRounds(c)));
 		ed.commit();
+	}
+
+
+	/**
+	 * Returns the current round saved by the last update that supplied one, or "1" if no round has
+	 * been saved yet.
+	 */
+	public static String getCurrentRound(Context c){
+		return getRoundPreferences(c).getString(CURRENT_ROUND_SP,DEFAULT_ROUND);
+	}
+
+	/**
+	 * Returns the available rounds exactly as the feed last supplied them, or "1" if none have been
+	 * saved yet.
+	 */
+	public static String getAvailableRounds(Context c){
+		return getRoundPreferences(c).getString(AVAILABLE_ROUNDS_SP,DEFAULT_ROUND);
+	}
+
+	private static SharedPreferences getRoundPreferences(Context c){
+		return c.getSharedPreferences(CURRENT_ROUND_SP,Context.MODE_MULTI_PROCESS);
 	}
 
 
